When the app does not come to rest within the time a session allows, the session carries on as if it had. The test then fails later with a missing control, and nothing tells a slow or stuck request from a control that really is absent. After settling, a test should be able to ask the session what kept it from coming to rest: requests, image loads, the main looper or socket openings, with counts where there are any. The failure for a missing control should say the same. Sessions that settle in time should behave and report exactly as now.

The loop in settle has two ways out. It breaks once nothing has been busy for more than 150 ms, or the while condition fails because maxMillis, 5000 by default, has run out. Both exits end the function in the same way, and it returns nothing, so a caller cannot tell a screen at rest from one that was abandoned halfway. The comment on act even promises "the settled screen", which is not true after the second exit.

The cost shows up in numberOf. When no control line holds the text, it throws an AssertionError with the wanted text and the whole screen. If a request is still in flight at that point, the control may simply not have been drawn yet, but the message reads as though the app never offers it. The information that would settle the question exists inside the loop, but it is folded into the single Boolean busy and then lost.

I want settle to keep that information. The four conditions move into a private function that returns a list of short descriptions, empty when nothing is under way. The loop treats a non-empty list exactly as it treats busy being true today. The short-circuiting || goes away, so all four sources are read on every pass. These are plain reads of counters and states, and naming every cause at once is the purpose. The result goes into a property, unsettled, which anyone can read but only the session can set.

An obvious alternative is to throw from settle when time runs out. I reject it because a test that passes today, although something keeps running in the background, would start to fail, and the constructor itself calls settle. Returning the description from settle would be compatible, but act returns the screen and the result would be dropped there, while numberOf needs it later. A property reaches both places without changing any signature, so calls such as app.act("wait 0.5") and app.numberOf("提交订单") compile and return what they do now.

Take a request that stays in flight for the whole 5000 ms. Today settle returns silently, and a lookup of "提交订单" on a screen without it fails with the line no control with "提交订单" on, followed by the screen. With the change, unsettled holds "requests in flight: 1", and the same failure ends with one more line: not settled when time ran out: requests in flight: 1. If the request finishes after 200 ms instead, the loop leaves through the quiet exit, unsettled is null, and the message is character for character the present one.

The boundary between the two exits needs care. Work can finish shortly before the deadline, so that the last pass finds nothing busy although 150 ms of quiet have not gone by. Looking only at the last pass would then give an empty answer for a settle that did time out. I therefore remember the last non-empty list and report that one. If nothing was ever busy and maxMillis is simply shorter than the quiet period, there is no cause to name, and unsettled stays null.

Two points of order matter. The property has to be declared above the init block, because init probably ends in a call to settle, and a later initialiser would overwrite what that call stored. Each settle also has to clear the old value before its loop, so that a slow start does not colour a later failure. It follows that unsettled always speaks of the most recent settle. For numberOf with its default screen argument that is most likely the settle behind that very screen; a caller who passes an older screen gets the state of the latest settle instead.

A test should pin down both exits. One case keeps a request or a socket opening pending, calls settle with a small maxMillis, and checks both unsettled and the last line of the numberOf failure. The other lets everything finish and checks that unsettled is null again and that the failure text has no extra line. The comments on settle and act need to mention the timeout as well, since both describe only the good case today.

@@ -26,6 +26,10 @@
 
     val backend: BackendServer get() = server
 
+    /** What kept the last [settle] from coming to rest before its time ran out; null when nothing did. */
+    var unsettled: String? = null
+        private set
+
     init {
         UniRouter.reset()
         UniHostState.reset()
@@ -39,20 +43,40 @@
         settle()
     }
 
-    /** Runs the main looper until nothing is due and no request, image load or socket opening is under way. */
+    /**
+     * Runs the main looper until nothing is due and no request, image load or socket opening is under way.
+     * Gives up after [maxMillis]; [unsettled] then tells what was in the way.
+     */
     fun settle(maxMillis: Long = 5000) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + maxMillis
         var quietSince = System.currentTimeMillis()
+        var lastBusy = emptyList<String>()
+        unsettled = null
         while (System.currentTimeMillis() < deadline) {
             looper.idle()
-            val busy = inFlightRequests.get() > 0 || TerminalHost.pendingLoads.get() > 0 || !looper.isIdle ||
-                UniHostState.sockets.any { it.connecting }
+            val busy = underWay()
             Thread.sleep(10)
             looper.idleFor(Duration.ofMillis(10))
-            if (busy) quietSince = System.currentTimeMillis()
-            else if (System.currentTimeMillis() - quietSince > 150) break
+            if (busy.isNotEmpty()) {
+                quietSince = System.currentTimeMillis()
+                lastBusy = busy
+            } else if (System.currentTimeMillis() - quietSince > 150) return
         }
+        if (lastBusy.isNotEmpty()) unsettled = lastBusy.joinToString()
+    }
+
+    /** What the device is busy with right now, one entry a cause; empty when it is at rest. */
+    private fun underWay(): List<String> {
+        val requests = inFlightRequests.get()
+        val loads = TerminalHost.pendingLoads.get()
+        val sockets = UniHostState.sockets.count { it.connecting }
+        return listOfNotNull(
+            "requests in flight: $requests".takeIf { requests > 0 },
+            "image loads pending: $loads".takeIf { loads > 0 },
+            "main looper not idle".takeIf { !shadowOf(Looper.getMainLooper()).isIdle },
+            "sockets connecting: $sockets".takeIf { sockets > 0 },
+        )
     }
 
     /** Lets [seconds] pass on the device, running what falls due. */
@@ -61,7 +85,7 @@
         settle()
     }
 
-    /** One terminal command, then the settled screen. */
+    /** One terminal command, then the settled screen, or the screen as it stands when [settle] gives up. */
     fun act(command: String): String {
         val words = command.trim().split(Regex("\\s+"))
         TerminalHost.act(command)
@@ -72,7 +96,8 @@
     /** The number of the first control whose line holds [text]. */
     fun numberOf(text: String, screen: String = screen()): Int =
         screen.lines().firstOrNull { it.startsWith("[") && it.contains(text) }?.substringAfter('[')?.substringBefore(']')?.toInt()
-            ?: throw AssertionError("no control with \"$text\" on\n$screen")
+            ?: throw AssertionError("no control with \"$text\" on\n$screen" +
+                unsettled?.let { "\nnot settled when time ran out: $it" }.orEmpty())
 
     fun tap(text: String): String = act("tap ${numberOf(text)}")
     fun type(text: String, value: String): String = act("type ${numberOf(text)} $value")
